The auto-scrolling pager always jumps from the last page straight back to the first. For a carousel of a few banners that backwards jump is abrupt, and some screens would rather slide back the way they came or simply stop once the last page has been shown. Callers should be able to choose what happens at the end: keep the current wrap-around, go back and forth between the first and last page, or stop on the last page. The current wrap-around stays the default, so existing screens behave exactly as they do now.

Today the pager's behaviour at the end of its pages is fixed inside scrollOnce. The next item is computed as (getCurrentItem() + 1) % getAdapter().getCount(), so with three pages the sequence is 0, 1, 2, 0, 1, 2 and so on. Every time item 2 is reached, the next step animates from the last page all the way back to the first. The handler never stops the loop by itself: handleMessage calls scrollOnce and then sendScrollMessage unconditionally, so the only things that end the cycle are the explicit removals in onPause and on touch-down.

The wrap-around is a reasonable default, but it is the only option. ViewPager animates a jump from the last index to 0 by scrolling across every page in between. Because the main screen raises the duration factor to 10, that long backwards sweep is slow and very noticeable. Two other behaviours are common for banner carousels. One is a ping-pong that reverses direction at each end. The other is a single pass that stops on the last page. Neither can be built from outside the class, because the next index and the decision to reschedule both live in private code.

I want a single setting that names the end behaviour, with three values: wrap, bounce and stop. I'll expose them as public int constants with a setter and a getter. That follows the file's existing style, where configuration is plain int setters such as setInterval and setAutoScrollDurationFactor. The default stays wrap, so the main screen keeps its current behaviour. It sets an adapter, an interval of 2000 and a factor of 10, then calls start, and never touches the new setting.

I considered a boolean flag like "stop at end" or "reverse". That covers only one of the two new behaviours, and a second boolean would allow a nonsensical combination. A single mode value keeps the choices exclusive. Adding a separate stop() method instead would not help either. The caller has no clean hook for "the last page was just reached", so it would have to watch page changes itself to stop at the right moment.

Bounce needs state that the pager does not keep today: the current direction. I'll add a boolean mForward, true by default. On each tick in bounce mode, the direction flips when the current item sits at the edge it is heading towards. Going forward and already at count - 1 turns it backward. Going backward and already at 0 turns it forward. The next item is then current plus or minus one. With three pages this gives 0, 1, 2, 1, 0, 1, 2. With two pages it gives 0, 1, 0, 1, the same as wrap, which is correct. Because the check reads getCurrentItem() rather than a stored index, a user swipe in the middle is handled naturally. If the user drags from page 1 to page 2 while going forward, the next tick sees 2 at the end and heads back to 1.

Stop mode changes whether the loop continues, not only where it goes. So scrollOnce has to report back. I'll make it return a boolean meaning "schedule another step", and handleMessage will call sendScrollMessage only when that is true. In stop mode, scrollOnce moves to current + 1 and returns whether that new item is still short of count - 1. With three pages, the tick that moves from 0 to 1 returns true. The tick that moves from 1 to 2 returns false, so no further message is queued and the pager rests on the last page. If a tick arrives while the pager is already on the last page, it returns false without calling setCurrentItem.

That last case matters because of the other rescheduling paths. mStarted stays true in stop mode, so onResume and the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent still call sendScrollMessage. If the user is on the last page, that one extra tick is a harmless no-op that ends the loop again. If the user has swiped back to page 0, the tick after release resumes the forward pass until the end. I prefer this to clearing mStarted, because a swipe back is a clear sign the user wants the carousel to run again. Clearing the flag would also make onResume silently do nothing.

The early return for a missing adapter or a count of at most one must keep its current meaning. Today that branch returns, and the handler still schedules the next message, so the loop keeps polling until an adapter with several pages appears. The new scrollOnce returns true from that branch, so the handler keeps rescheduling exactly as before, in every mode.

Direction state needs resetting at sensible points. start() sets mForward back to true so a fresh start always begins moving forward. The setter for the mode does the same, so switching from bounce to another mode and back never leaves a stale backward direction. Wrap and stop never read mForward, so resetting it there costs nothing.

Unknown mode values fall to the default branch of the switch, which is the existing wrap computation. That avoids adding exceptions to a class that has none, and a bad value degrades to today's behaviour instead of crashing a screen. The getter returns whatever was stored, so a caller can still read back what it set.

The duration factor logic around setCurrentItem stays where it is. In every mode the FactorScroller factor is raised to mDurationFactor only for the one automatic setCurrentItem call and then put back to 1. Bounce and stop therefore get the same slowed animation as wrap, and user swipes keep the normal speed. In stop mode, the tick that finds the pager already on the last page returns before touching the factor, which is fine because nothing animates.

Some comments become wrong and need updating. The header comment says the pager wraps from the last page to the first and that each message scrolls once and schedules the next. That is now only true of the default mode, and in stop mode the chain ends at the last page. The handler's comment says the loop runs until a removal call stops it, which is no longer the whole story. The Chinese class comment describes only the wrap-around and should mention the choice of end behaviour. The existing "(2 + 1) % 3 = 0" example stays next to the wrap branch, where it is still accurate.

A test should pin down the sequence of current items produced by repeated handler ticks for each mode, using an adapter of three pages. Wrap should give 1, 2, 0, 1. Bounce should give 1, 2, 1, 0, 1. Stop should give 1, 2 and then leave no pending MSG_SCROLL, with a further manual tick leaving the item at 2. Tests should also check that two pages bounce like wrap, and that one page or no adapter keeps the message rescheduled in all modes. It is worth covering a swipe back during stop mode: after a simulated touch-up on page 0, ticks should resume and stop again at 2. Finally, calling the mode setter in the middle of a bounce should make the next bounce step go forward.

@@ -1,7 +1,9 @@
 /*
- * Pager that moves forward one page every mInterval milliseconds and wraps from the last page to
- * the first. A single delayed MSG_SCROLL on mHandler drives it: each message scrolls once and
- * schedules the next. Touch-down and onPause remove the pending message, and release, onResume and
+ * Pager that moves one page every mInterval milliseconds. What happens at the last page depends on
+ * mEndMode: wrap to the first page (the default), bounce back towards the first page, or stop.
+ * A single delayed MSG_SCROLL on mHandler drives it: each message scrolls once and schedules the
+ * next unless stop mode has reached the last page. Touch-down and onPause remove the pending
+ * message, and release, onResume and
  * start schedule it again. Automatic moves can be slowed because a FactorScroller is swapped into
  * ViewPager through reflection, with its factor raised only inside scrollOnce.
  */
@@ -19,27 +21,39 @@
 import android.widget.Scroller;
 
 /**
- * 自动轮播的 ViewPager：start() 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
+ * 自动轮播的 ViewPager：start() 后每隔 interval 毫秒翻一页。
+ * 到达最后一页后的行为由 setEndMode() 决定：回到第一页（默认）、来回往返、或停在最后一页。
  * 手指按住时暂停，onPause()/onResume() 跟随界面停止和恢复。
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int MSG_SCROLL = 0;
 
+	/** 最后一页之后回到第一页（默认） */
+	public static final int END_MODE_WRAP = 0;
+	/** 到达两端后反向翻页，在第一页和最后一页之间来回 */
+	public static final int END_MODE_BOUNCE = 1;
+	/** 到达最后一页后停止自动翻页 */
+	public static final int END_MODE_STOP = 2;
+
 	private int mInterval = 3000;
 	private int mDurationFactor = 1;
+	private int mEndMode = END_MODE_WRAP;
+	/** 往返模式下当前的翻页方向 */
+	private boolean mForward = true;
 	private boolean mStarted = false;
 	private FactorScroller mScroller;
 
 	/**
 	 * Created without a looper argument, so it uses the looper of the thread that builds the view;
-	 * the loop runs until a removal call stops it.
+	 * the loop runs until a removal call stops it, or until stop mode reaches the last page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SCROLL) {
-				scrollOnce();
-				sendScrollMessage();
+				if (scrollOnce()) {
+					sendScrollMessage();
+				}
 			}
 		}
 	};
@@ -83,8 +97,22 @@
 		mDurationFactor = factor;
 	}
 
+	/**
+	 * 到达最后一页后的行为：END_MODE_WRAP、END_MODE_BOUNCE 或 END_MODE_STOP。
+	 * 其他值按 END_MODE_WRAP 处理。
+	 */
+	public void setEndMode(int mode) {
+		mEndMode = mode;
+		mForward = true;
+	}
+
+	public int getEndMode() {
+		return mEndMode;
+	}
+
 	public void start() {
 		mStarted = true;
+		mForward = true;
 		sendScrollMessage();
 	}
 
@@ -105,12 +133,35 @@
 		mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 	}
 
-	private void scrollOnce() {
+	/** 翻一页，返回是否还需要安排下一次翻页 */
+	private boolean scrollOnce() {
 		if (getAdapter() == null || getAdapter().getCount() <= 1) {
-			return;
-		}
-		// With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-		int next = (getCurrentItem() + 1) % getAdapter().getCount();
+			return true;
+		}
+		int count = getAdapter().getCount();
+		int current = getCurrentItem();
+		int next;
+		switch (mEndMode) {
+		case END_MODE_BOUNCE:
+			// With 3 pages the items go 0, 1, 2, 1, 0, 1, ...
+			if (mForward && current >= count - 1) {
+				mForward = false;
+			} else if (!mForward && current <= 0) {
+				mForward = true;
+			}
+			next = mForward ? current + 1 : current - 1;
+			break;
+		case END_MODE_STOP:
+			if (current >= count - 1) {
+				return false;
+			}
+			next = current + 1;
+			break;
+		default:
+			// With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+			next = (current + 1) % count;
+			break;
+		}
 		if (mScroller != null) {
 			mScroller.factor = mDurationFactor;
 		}
@@ -120,6 +171,7 @@
 		if (mScroller != null) {
 			mScroller.factor = 1;
 		}
+		return mEndMode != END_MODE_STOP || next < count - 1;
 	}
 
 	@Override
